The last test in the visitor history suite checks three unrelated behaviours in one method: inviting a record again, editing its remark, and refusing an unknown record. When an early step fails, the later checks never run, and the test name gives no hint which behaviour broke. Several cases are also missing: a refused remark should leave the remark screen open, a second remark should replace the first, an unknown record should open no other screen, and clearing a search should bring the earlier visitor back. Please split the combined test and add these cases.

The last test in this class, aRecordIsInvitedAgainAndItsRemarkSavedAndAnUnknownRecordIsRefused, checks three behaviours in one pass. It opens record 501 and waits for the place to appear. It taps visite_again_tv and follows into InviteGuideActivity, then checks the strip. Next it taps visite_remark_tv on the same record, builds RemarkActivity by hand from the started intent, taps confirm empty, checks the toast, types a remark and confirms again, and reads the store. Finally it builds a VisiteHistoryActivity for id 999 and waits for the "邀访记录不存在" toast. If the guide strip has the wrong count, the remark and unknown-record checks never run. A failure also reports one long method name that covers three features.

Putting each behaviour in its own test fixes that. Each test starts from a fresh store because of the reset in @Before, so splitting costs nothing in isolation. Both remark tests need record 501 loaded first, so I want a small instance helper, openRecord501, that builds the activity and waits for "epark 望京社区" in visite_title_tv. That is the same wait the current test uses. It has to be an instance method rather than static, because it calls idleUntil the same way the test methods do, and I keep that call in the same form.

The remark path also repeats, so I want a second helper, saveRemark(record, text). It taps the remark entry with click, which idles the main looper after the tap. It then uses follow to open RemarkActivity, types the text, confirms, and waits until the remark screen is finishing. Using follow instead of a bare getNextStartedActivity also tightens the check, because follow asserts that the started intent names RemarkActivity. The current code builds whatever intent came out without checking its class. The click helper is defined in this class but none of its own tests use it yet. The remark taps are exactly the pattern it was written for: a tap followed by idling the looper so ButterKnife accepts the next tap.

The new invite-again test keeps the old assertions unchanged: 2 strip entries, with "李雷" as the first child's name_tv. The only change is that click replaces the explicit performClick followed by a looper idle. That does the same thing, so the comment about running posted tasks before follow reads the intent now attaches to the click call.

The refused-and-saved remark test keeps the "请编辑备注信息" toast check and the final store check on invites row 501. In the current code the empty confirm is a bare performClick, the toast is read, and then the looper idles. With click, the idle happens before the toast is read. The toast stays the latest one, so the assertion holds either way. I also add one sharper check the current test lacks: after the refused tap, assertFalse(remark.isFinishing()). Today a screen that showed the toast and closed anyway would pass, because nothing checks that the screen stayed open for editing. The comment about idling between the two confirm taps was written for the explicit idle line. It now has to describe the click call, since click does that idle.

A new case is aLaterRemarkReplacesTheEarlierOne. It calls saveRemark twice on the same record, first with "改为下午三点" and then with "改为明天上午", and expects the store to hold the second value. This guards against a save that only works once, or one that writes the first value and ignores later ones. The record activity stays alive between the two calls. Each click on visite_remark_tv starts a fresh intent, and follow consumes exactly one intent per call, so the two rounds do not read each other's intents.

The unknown-record test keeps the wait for "邀访记录不存在". The current comment says "only shows a toast", but nothing checks the "only". I keep the built activity this time and assert two things. First, shadowOf(unknown).getNextStartedActivity() is null. Second, visite_title_tv does not show "epark 望京社区", so no data from another record leaks onto the screen. Under the current lines, a screen for id 999 that showed the toast and also started the guide screen would pass. Under the new lines it fails. These checks need assertFalse and assertNull, which come from the same org.junit.Assert class the file already imports, so I add two static imports next to the existing ones.

In the search test, the current flow goes from one row, to "韩" with zero rows, to "李" and "李雷" with one row. It never shows that an emptied search box brings the full history back. I insert a step after the "韩" check: set the text to "", wait for a count of 1, then type "韩" again and wait for 0. Typing "韩" again matters. The "李"/"李雷" step should still start from an empty list, so that when a row appears it proves the quick double search added it. The later settle and the single-row assertion stay exactly as they are. The test's javadoc should mention that clearing a search restores the list.

For a concrete run of the search test under the new lines: after setup the count is 1. After "韩" it is 0. After "" it is 1 again, assuming an empty keyword sends the same unfiltered request as the first load, which is probably how the screen loads initially. After "韩" once more it is 0, and after "李" then "李雷" it settles at 1. Under the current lines, the "" step does not exist, and a search box that stays filtered after being cleared goes unnoticed.

The comment in reset says another single test writes a remark to invite 501. After the split, two tests write remarks to that row, and one writes twice. The reset now also keeps those tests out of each other, so I rewrite the comment to say so. The class header lists what the tests cover. It currently ends with "inviting again and editing a record's remark", which would be incomplete, so I extend it to mention clearing a search, remarks being refused, saved and replaced, and a record the server does not know. The header's statement that MyVisitorsTest uses click, follow and text stays true. The new helpers are private, and those three keep their signatures.

I am deliberately not inventing statuses for tabs 0 and 2 in eachTabAsksForItsStatus, or a second strip entry's name. Nothing in this class pins down what the server returns for those, and guessing would produce checks that assert a made-up contract. Every new assertion except the second remark text, "改为明天上午", reuses values this class already depends on: 501, 999, "李雷", "epark 望京社区", the two toast texts, and the invites store lookup.

No check is dropped or loosened. Every assertion in the combined test reappears in one of the split tests, and the remark screen is now reached through follow, which adds a component-name check. The detail and tab tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the invitation history screens against the ServerTest server, and defines click, follow
  * and text, which MyVisitorsTest also uses. The tests cover the history list and one invitation's
- * details, the request each tab sends, searching and picking earlier visitors, and inviting again
- * and editing a record's remark. The store is reset before each test. Screens are linked by taking
+ * details, the request each tab sends, searching, clearing a search and picking earlier visitors,
+ * inviting a record again, its remark being refused, saved and replaced, and a record the server
+ * does not know. The store is reset before each test. Screens are linked by taking
  * the intent a tap started and building the next activity from it.
  */
 package com.evterix.epark.visitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
 
     @Before
     public void reset() throws Exception {
-        // Another test in this class writes a remark to invite 501, and this reset keeps that
-        // change out of the others.
+        // Two tests in this class write remarks to invite 501, and this reset keeps those changes
+        // out of the other tests and out of each other.
         server().store.reset();
     }
 
@@ -79,6 +82,23 @@
         // Throws if the id is missing from root or is not a TextView, which points straight at a
         // layout mismatch.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens record 501 and waits until its place shows, which marks the end of its request. */
+    private VisiteHistoryActivity openRecord501() {
+        VisiteHistoryActivity record = Robolectric.buildActivity(VisiteHistoryActivity.class,
+                new Intent().putExtra("id", "501")).setup().get();
+        idleUntil(() -> "epark 望京社区".equals(text(record.getWindow().getDecorView(), R.id.visite_title_tv)));
+        return record;
+    }
+
+    /** Opens the remark screen from record, confirms the given remark and waits for it to close. */
+    private void saveRemark(VisiteHistoryActivity record, String remark) {
+        click(record, R.id.visite_remark_tv);
+        RemarkActivity screen = follow(record, RemarkActivity.class);
+        ((EditText) screen.findViewById(R.id.remark_edit)).setText(remark);
+        screen.findViewById(R.id.remark_confirm).performClick();
+        idleUntil(screen::isFinishing);
     }
 
     /**
@@ -145,9 +165,9 @@
     }
 
     /**
-     * With inviteType 2, the history lists one earlier visitor. Searches narrow that list, and
-     * picking the visitor and confirming posts an InviteHistoryEvent that carries the visitor's
-     * mobile.
+     * With inviteType 2, the history lists one earlier visitor. Searches narrow that list and
+     * clearing the search restores it, and picking the visitor and confirming posts an
+     * InviteHistoryEvent that carries the visitor's mobile.
      */
     @Test
     public void earlierVisitorsAreSearchedAndPicked() throws InterruptedException {
@@ -163,6 +183,12 @@
         // A search with no match empties the list, which shows that typing alone triggers the
         // search.
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search brings back the full history, and the visitor with it.
+        ((EditText) history.findViewById(R.id.edit_search)).setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Emptied again, so the quick searches below must add the row themselves.
+        ((EditText) history.findViewById(R.id.edit_search)).setText("韩");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
         // Typed quickly, so both searches are in flight: the visitor is listed once.
         ((EditText) history.findViewById(R.id.edit_search)).setText("李");
         ((EditText) history.findViewById(R.id.edit_search)).setText("李雷");
@@ -183,39 +209,61 @@
 
     /**
      * Record 501 can be invited again: the guide screen opens with two strip entries, the record's
-     * visitor first. Its remark is refused when empty and saved when filled, and a record id
-     * unknown to the server, 999, only shows a toast.
-     */
-    @Test
-    public void aRecordIsInvitedAgainAndItsRemarkSavedAndAnUnknownRecordIsRefused() {
-        VisiteHistoryActivity record = Robolectric.buildActivity(VisiteHistoryActivity.class,
-                new Intent().putExtra("id", "501")).setup().get();
-        idleUntil(() -> "epark 望京社区".equals(text(record.getWindow().getDecorView(), R.id.visite_title_tv)));
-        record.findViewById(R.id.visite_again_tv).performClick();
-        // Runs the tasks the tap posted before follow reads the started intent.
-        shadowOf(Looper.getMainLooper()).idle();
+     * visitor first.
+     */
+    @Test
+    public void aRecordIsInvitedAgainWithItsVisitorFirst() {
+        VisiteHistoryActivity record = openRecord501();
+        // click runs the tasks the tap posted before follow reads the started intent.
+        click(record, R.id.visite_again_tv);
         InviteGuideActivity again = follow(record, InviteGuideActivity.class);
         RecyclerView strip = again.findViewById(R.id.recycler);
         assertEquals(2, strip.getAdapter().getItemCount());
         // The strip's first child is read directly, since the strip is laid out by the time the
         // screen is set up.
         assertEquals("李雷", text(strip.getChildAt(0), R.id.name_tv));
-        record.findViewById(R.id.visite_remark_tv).performClick();
-        Intent intent = shadowOf(record).getNextStartedActivity();
-        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
-        remark.findViewById(R.id.remark_confirm).performClick();
+    }
+
+    /**
+     * Record 501's remark is refused when empty, which keeps the remark screen open, and saved
+     * when filled, which closes it.
+     */
+    @Test
+    public void aRemarkIsRefusedWhenEmptyAndSavedWhenFilled() {
+        VisiteHistoryActivity record = openRecord501();
+        click(record, R.id.visite_remark_tv);
+        RemarkActivity remark = follow(record, RemarkActivity.class);
+        // click idles after the refused tap and lets it finish, so the second tap is not ignored.
+        click(remark, R.id.remark_confirm);
         assertEquals("请编辑备注信息", ShadowToast.getTextOfLatestToast());
-        // Idling between the two confirm taps lets the first one finish, so the second tap is not
-        // ignored.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A refused remark leaves the screen open for editing.
+        assertFalse(remark.isFinishing());
         ((EditText) remark.findViewById(R.id.remark_edit)).setText("改为下午三点");
         remark.findViewById(R.id.remark_confirm).performClick();
         idleUntil(remark::isFinishing);
         // The saved remark must be on the invites row 501, the record this screen opened with.
         assertEquals("改为下午三点", server().store.find("invites", "id", "501").get("remark").getAsString());
-
-        // The activity is built but not kept; only the toast it shows is checked.
-        Robolectric.buildActivity(VisiteHistoryActivity.class, new Intent().putExtra("id", "999")).setup();
+    }
+
+    /** A second remark saved on record 501 replaces the first one in the store. */
+    @Test
+    public void aLaterRemarkReplacesTheEarlierOne() {
+        VisiteHistoryActivity record = openRecord501();
+        saveRemark(record, "改为下午三点");
+        saveRemark(record, "改为明天上午");
+        assertEquals("改为明天上午", server().store.find("invites", "id", "501").get("remark").getAsString());
+    }
+
+    /**
+     * A record id unknown to the server, 999, only shows a toast: it opens no other screen and
+     * shows no place.
+     */
+    @Test
+    public void anUnknownRecordOnlyShowsAToast() {
+        VisiteHistoryActivity unknown = Robolectric.buildActivity(VisiteHistoryActivity.class,
+                new Intent().putExtra("id", "999")).setup().get();
         idleUntil(() -> "邀访记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse("epark 望京社区".equals(text(unknown.getWindow().getDecorView(), R.id.visite_title_tv)));
     }
 }
